The chest refill state can only drop one position at a time. To drop several, a caller must copy the live map, walk the copy and call remove for each chest. Dropping every recorded chest, for example when a maze is reset, needs the same loop. The state should offer two more operations: remove every entry that matches a condition, and forget all entries. Each should report how many chests it dropped and mark the data dirty only when something actually changed. Existing record, remove and entries behaviour must stay exactly as it is.

Right now `ChestRefillState` keeps a `HashMap<Long, Entry>` keyed by packed positions. It exposes three ways in: `record`, which puts an entry and calls `setDirty`; `remove`, which calls `setDirty` only when `entries.remove(pos)` returned something; and `entries()`, which hands out the live map. The javadoc on `entries()` already points out the problem. Changes made through that map skip `setDirty`, and anyone removing while iterating has to copy the map first. The refill logic does exactly that. It builds an `ArrayList` snapshot of `state.entries().entrySet()`, loops over it, and calls `state.remove(e.getKey())` for the entries it is done with, probably the ones whose day has come.

That pattern works, but the class pushes it onto every caller. Each removal is a separate map lookup and a separate `setDirty` call, and the whole map is copied even when only a few entries go. There is also no way at all to say "forget everything" short of that same loop. A caller that gives up and mutates `entries()` directly gets a silent persistence bug, because the change never marks the data dirty and may never be written.

I want two operations that live with the data and keep dirty tracking correct. The first is a `removeIf` taking a `BiPredicate<Long, Entry>`, so the condition can look at both the packed position and the stored table and day. The second is `clear()`. Both return an `int` count of removed entries, so a caller can log or react without measuring the map before and after. Both call `setDirty` at most once, and only when the count is above zero. That matches how `remove` already behaves.

I considered a few alternatives. I could make `entries()` return an unmodifiable view, but callers reach into it today and that would change what they get back. I could wrap the map so its mutations mark the state dirty, but that is heavier than the problem needs. `removeIf` on the map's own `entrySet` iterator avoids both: there is no copy, removal through `Iterator.remove` is safe during the walk, and the filter sees each entry once. I keep `Long` boxed in the predicate because the map key is already boxed, and a specialised functional interface would add nothing.

Edge cases. On an empty state, `removeIf` visits nothing and returns 0, and `clear` returns 0, so neither marks the state dirty. A filter that matches nothing also returns 0 and leaves the dirty flag alone. The filter must not call `record` or `remove` on the same state while the iterator is open, since that would break the iteration. I say so in the javadoc rather than guard against it, in line with how the class documents its other caller contracts. `clear` reads `entries.size()` before clearing, so the returned count is the number actually dropped.

Nothing about storage changes. `save` still writes the "chests" list with "pos", "table" and "day", and `load` still reads it back, so existing saves stay valid. The class header says that `record` and `remove` mark the data dirty. It has to name the new operations too, and the `entries()` javadoc should point readers at `removeIf` instead of only telling them to copy. The existing caller keeps compiling and behaving the same. Switching it to `removeIf` is a separate step in another file.

A worked example: suppose the state holds pos 1 with day 3 and pos 2 with day 5. Today, dropping chests from before day 4 means copying both entries into a list, testing each, and calling `remove(1)`, which marks the state dirty once. With the new method, `removeIf((p, e) -> e.day() < 4)` walks the live entries, removes pos 1, marks dirty once and returns 1, leaving pos 2 in place. Calling `clear()` afterwards returns 1 and marks dirty again. Calling `clear()` once more returns 0 and leaves the flag untouched.

A test should cover these cases. First, `removeIf` returns the exact count and leaves non-matching entries in place. Second, after a fresh `load` followed by `removeIf` with a never-matching filter, `isDirty()` is still false. Third, `clear` on a populated state empties `entries()` and sets the flag. Fourth, a round trip through `save` and `load` after `removeIf` reproduces only the surviving entries.

@@ -1,13 +1,15 @@
 /*
  * Persists the chests recorded by ChestRefill as level saved data under a fixed id, keyed by
  * packed BlockPos longs. get returns the level's single instance, creating it through the data
- * storage the first time. record and remove mark it dirty, so that save writes the map as a list
- * of compounds and load rebuilds it.
+ * storage the first time. record, remove, removeIf and clear mark it dirty when they change the
+ * map, so that save writes the map as a list of compounds and load rebuilds it.
  */
 package net.talrizo.maze_escape.maze.loot;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -36,7 +38,7 @@
 
     /**
      * Returns the live map: changes made through it skip setDirty, and callers that remove while
-     * iterating must copy it first.
+     * iterating must copy it first. Prefer removeIf or clear for removing many entries at once.
      */
     public Map<Long, Entry> entries() {
         return entries;
@@ -57,6 +59,39 @@
         if (entries.remove(pos) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Removes every entry the filter accepts and returns how many were removed. Marks dirty once,
+     * and only when at least one entry was removed. The filter must not change this state.
+     */
+    public int removeIf(BiPredicate<Long, Entry> filter) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Entry> e = it.next();
+            if (filter.test(e.getKey(), e.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded chest and returns how many there were. Marks dirty only when the
+     * state was not already empty.
+     */
+    public int clear() {
+        int removed = entries.size();
+        if (removed > 0) {
+            entries.clear();
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
